Tapping the read button on the guide summary screen downloads the PDF and then opens the detail page, but a download that is only paused also opens that page, as if the document were complete. The percentage on the button is also unreliable: it turns negative for large files, and a total of zero raises an exception. Only a completed download should open the detail page. A paused or failed one should hand the button back, and the next tap should continue the download, not open a partial file. The percentage should always stay between 0 and 100.

The core fault is in the download listener. onCompleted is written as a call to onPaused, and onPaused calls openDetailPage and hides the bar. So the two outcomes cannot be told apart: a transfer that stops halfway leads the reader to the detail page exactly as a finished one does. The comment above onPaused even states this as the intended rule, but nothing in the flow justifies it, because a paused transfer has by definition not delivered the whole document.

Take a download with a total of 2000 that is paused at 500. Under the present lines onPaused runs openDetailPage while awaitingDetail is still true, so the page opens with a quarter of the file fetched. Under the new lines the same callback clears awaitingDetail, hides the bar and enables the button, and the reader stays on the summary. If the transfer then runs on to 2000, onCompleted is the only callback that calls openDetailPage.

The failure path has a smaller version of the same problem. onFailed enables the button, hides the bar and shows a toast, but it leaves awaitingDetail set. The request it stood for has ended, yet any later completion reaching the same listener would still find the flag true and open the page without a fresh tap. The invalid URL branch does the same: the flag is set before AppTextUtils.isHttpUrl is consulted, and the early return never clears it.

I want pause and failure to share one ending, so I add a private helper, onDownloadInterrupted, that clears the flag, hides the bar and enables the button. onPaused calls it alone, and onFailed calls it and then shows the toast it shows today. I considered only removing the openDetailPage call from onPaused, but that would leave the button disabled with no way for the reader to continue, since openDetailPage is also what re-enables it.

Pausing stays silent. A toast would be possible, but the failure message would be wrong for a pause, and I have no string that I know fits. The button becoming usable again and the bar disappearing are enough of a signal, and a tap is the natural way to go on.

That next tap raises a second question. openGuideDocument treats any file at savePath as a finished download and goes straight to openDetailPage. If the download manager writes directly to that path, a paused transfer leaves a partial file there, and the very next tap would open it, undoing the fix one step later. Whether it writes there or to a temporary name has to be checked, but the screen should not depend on the answer.

So I remember the path of a download that has started and has not completed, in unfinishedPath. downloadPdf sets it before the transfer begins and onCompleted clears it. openGuideDocument then accepts an existing file only when its path differs from the remembered one. After a pause or a failure, the tap goes back through downloadPdf with the same URL and path, and the manager can probably resume from there. A file that this screen did not start fetching is opened directly, as it is now.

I prefer this to deleting the partial file. Deletion would throw away whatever the manager could resume, and it might interfere with bookkeeping the manager keeps about the path. The limit of my choice is that the field lives only as long as the activity: if partial files do sit at the final path, a recreated screen would still trust them. Fixing that needs knowledge of the manager's storage, so I leave it for that check.

In openGuideDocument I also move the URL check ahead of the flag and the disabling of the button. An address that is not http then shows the same toast and returns without having touched either. The setDownloadButtonEnabled(true) call in that branch is no longer needed, because nothing has disabled the button by then. The order for a valid address is unchanged in effect: the flag is set and the button disabled before the file check or the download.

The progress label has its own arithmetic fault. updateProgressBar computes (progress * 100) / max with Int operands, and the product no longer fits once progress passes 21,474,836. For progress 25,000,000 and max 30,000,000 the product wraps to -1,794,967,296, and the division gives -59. With the multiplication done against 100L the product is 2,500,000,000 and the label value is 83. A guide with many scanned pages can plausibly reach that size.

The divisor is the other half. The starting call uses max 1 precisely to avoid dividing by zero, but that protects only the moment before the first callback. If the listener then reports a total of 0, the present line throws an ArithmeticException; a total of -1 with progress 500 would give -50000. Such totals probably occur when the server does not announce a length. The new lines treat any max of zero or less as unknown and show an empty bar with 0.

I also hold the progress within 0 and max, so a count that runs slightly past the announced total does not show more than 100. Small values are unaffected: 1 of 3 is still 33, and 500 of 2000 is still 25. I keep the Int parameters of updateProgressBar because the function is public, and the percentage is converted back to Int so the string resource receives the same type as before.

Nothing changes for those who open this screen. GuideNavigator and GuideLoadHelper both call GuideSummaryActivity.start with a context and GuideSummaryParams, and neither the signature nor the parameters are involved here. What a reader notices is limited to a pause no longer opening the detail page, an interrupted download being continued on the next tap, and a sane percentage.

Tests should drive the listener directly. After a tap, onPaused must not start the detail page and must leave the button enabled with the bar hidden; a following onCompleted without a new tap must not open the page either. A tap after a pause must reach the download manager even when a file exists at the path, while a tap after onCompleted with the file present must open the page without another download. For updateProgressBar, the pairs worth pinning are 0 of 0, 500 of -1, 1 of 3, and 25,000,000 of 30,000,000.

@@ -4,7 +4,9 @@
  * fragment. The collect button is changed by a collect request and is also kept in step by
  * EventBus collect events for the same typeId. The read button either opens an external link
  * dialog or downloads the guide PDF to a cache path and then opens the detail page. The
- * awaitingDetail flag decides whether a finished download still opens that page.
+ * awaitingDetail flag decides whether a finished download still opens that page. A paused or
+ * failed download never opens it; the read button is enabled again and the next tap continues
+ * the download.
  */
 package cn.org.dalrifen.solterex.guide.summary
 
@@ -54,10 +56,17 @@
      */
     var guideData:GuideSummaryData?=null
     /**
-     * True from a read tap until the detail page opens; onStop clears it, so a download finishing
-     * while the screen is hidden only re-enables the button.
+     * True from a read tap until the detail page opens or the download is paused or fails; onStop
+     * clears it too, so a download finishing while the screen is hidden only re-enables the
+     * button.
      */
     private var awaitingDetail=false
+
+    /**
+     * Save path of a download that was started here and has not completed yet, otherwise null. A
+     * file found at this path may be partial, so it is not opened until the download completes.
+     */
+    private var unfinishedPath: String? = null
 
     /**
      * Created on the first download and reused afterwards, so repeated taps pass the same listener
@@ -190,24 +199,25 @@
             return
         }
 
+        val pdfUrl = guideData?.pdfUrl
+        val onlineTime = guideData?.onlineTime ?: 0L
+
+        // Checked before any state changes, so an unusable URL leaves no pending request behind.
+        if (!AppTextUtils.isHttpUrl(pdfUrl)) {
+            showToast(2131756105)
+            return
+        }
+
         // Set before the download starts so the listener callbacks know that a detail page was
         // requested.
         awaitingDetail = true
         setDownloadButtonEnabled(false)
 
-        val pdfUrl = guideData?.pdfUrl
-        val onlineTime = guideData?.onlineTime ?: 0L
-
-        if (!AppTextUtils.isHttpUrl(pdfUrl)) {
-            showToast(2131756105)
-            setDownloadButtonEnabled(true)
-            return
-        }
-
         val savePath = StorageUtils.getGuideCachePath(this, pdfUrl, onlineTime)
-        // An existing file at the path built from the URL and online time is opened directly;
-        // otherwise it is downloaded.
-        if (File(savePath).exists()) {
+        // An existing file at the path built from the URL and online time is opened directly,
+        // unless it belongs to a download that was paused or failed; in that case, or when there
+        // is no file, it is downloaded.
+        if (savePath != unfinishedPath && File(savePath).exists()) {
             // 文件已下载
             openDetailPage()
         } else {
@@ -218,8 +228,11 @@
 
     private fun downloadPdf(savePath: String, url: String) {
         binding.pbDownloading.setVisibleOrGone(true)
-        // Starting at max 1 and progress 0 shows 0% and avoids a zero divisor before the first
-        // progress callback.
+        // Remembered until onCompleted, so that a partial file left by a pause or a failure is not
+        // taken for the finished document on the next tap.
+        unfinishedPath = savePath
+        // Starting at max 1 and progress 0 shows an empty bar and 0% until the first progress
+        // callback.
         updateProgressBar(1, 0)
         if (downloadCallback == null) {
             downloadCallback = object : DownloadListener{
@@ -231,22 +244,26 @@
                     // Every view change in these callbacks is posted with runOnUiThread, so the
                     // views are updated on the main thread.
                     runOnUiThread {
-                        setDownloadButtonEnabled(true)
-                        binding.pbDownloading.setVisibleOrGone(false)
+                        onDownloadInterrupted()
                         showToast(2131756979)
                     }
                 }
 
-                // A paused download is treated like a completed one: the detail page is opened and
-                // the bar is hidden.
+                // A paused download has not delivered the whole file, so the detail page stays
+                // closed and the user can tap again to continue.
                 override fun onPaused(bean: DownloadLocalBean) {
+                    runOnUiThread { onDownloadInterrupted() }
+                }
+
+                // Only a completed download makes the file at the save path trustworthy and may
+                // open the detail page.
+                override fun onCompleted(bean: DownloadLocalBean) {
                     runOnUiThread {
+                        unfinishedPath = null
+                        binding.pbDownloading.setVisibleOrGone(false)
                         openDetailPage()
-                        binding.pbDownloading.setVisibleOrGone(false)
                     }
                 }
-
-                override fun onCompleted(bean: DownloadLocalBean) = onPaused(bean)
 
                 override fun onProgress(bean: DownloadLocalBean) {
                     // Totals are converted to Int for the bar; for example, total 2000 and
@@ -258,6 +275,18 @@
         }
         val manager=DownloadManager.getInstance(this)
         manager.download(url, savePath, listener = downloadCallback)
+    }
+
+    /**
+     * 下载中断（暂停或失败）
+     */
+    private fun onDownloadInterrupted() {
+        // The pending request ends here, so a completion that arrives without a new tap does not
+        // open the detail page. unfinishedPath is kept on purpose: the next tap has to go through
+        // the download manager again.
+        awaitingDetail = false
+        binding.pbDownloading.setVisibleOrGone(false)
+        setDownloadButtonEnabled(true)
     }
 
     fun openDetailPage() {
@@ -273,10 +302,18 @@
     }
 
     fun updateProgressBar(max: Int, progress: Int) {
-        binding.pbDownloading.max = max
-        binding.pbDownloading.progress = progress
-        // Integer division truncates, so progress 1 of max 3 shows 33.
-        binding.tvReadGuide.text = resources.getString(2131755828, (progress * 100) / max)
+        // A max of zero or less means that the total is unknown; the bar then stays empty and the
+        // button shows 0%.
+        val isTotalKnown = max > 0
+        val barMax = if (isTotalKnown) max else 1
+        // Progress is kept between 0 and max, so the percentage never leaves 0 to 100.
+        val barProgress = if (isTotalKnown) progress.coerceIn(0, max) else 0
+        binding.pbDownloading.max = barMax
+        binding.pbDownloading.progress = barProgress
+        // Multiplying as Long keeps large files from overflowing. Integer division truncates, so
+        // progress 1 of max 3 shows 33.
+        val percent = (barProgress * 100L / barMax).toInt()
+        binding.tvReadGuide.text = resources.getString(2131755828, percent)
     }
 
     fun setDownloadButtonEnabled(isEnabled: Boolean) {
